When a passcode screen misbehaves, nothing in logcat explains why. Key presses beyond the fifth digit, an error message that is null or arrives while the view is detached, a login or passcode event with no listener set, and an error cleared early by an older timer all pass silently. Please make these moments traceable. Detailed output should be off by default and cost next to nothing then. A missing listener, or a message dropped because the view is detached, should be a warning. Digits, the passcode and error texts must never be logged, and behaviour must stay the same.

This view makes several decisions that end in nothing happening, and none of them leaves a trace. addDigit has a condition, passcodeLength <= 4, with no else branch. showErrorMessage builds a snackbar only when the view is attached and the message is not null. The three listener calls use the safe call operator, so a screen that forgets to set a listener simply does nothing. Each choice is reasonable, but together they make an unresponsive passcode screen hard to diagnose from a device log.

The case that convinces me most is the one after a wrong passcode. Say the user enters 1, 0, 4, 2, 9. The listener receives "10429", and the caller answers with showError but does not call reset. The next press, say 7, goes through clearErrorState, which hides the error and calls resetAllDots on the indicator. That function does not touch enteredDigits or passcodeLength, so passcodeLength is still 5, the condition 5 <= 4 is false, and the press is dropped.

On the screen the dots are probably empty, yet the keyboard accepts nothing. Today the log says nothing about it. With the new messages the same press produces "Error #1 cleared by key press" followed by a state summary with passcodeLength=5 and storedDigits=5, and then "Key press ignored, five digits are already stored". Those two messages name the cause directly: the digits are still stored although the dots were reset. I do not change this behaviour here, because clearing the digits is a separate decision that callers would notice.

The second case is the timer in showError. Every call posts clearErrorState with a delay of 2000 ms, and nothing cancels an earlier post. If one error is shown at 0 ms and another at 1500 ms, the first timer fires at 2000 ms and clears the second error after only 500 ms. At present this looks like an error that flashes for no reason.

To make that readable I number the errors. showError increments errorNumber and copies it into a local value that the posted lambda captures, and clearErrorState takes a trigger that says who asked for the clearing. In the example the log reads "Error #2 cleared by timer of error #1", and the mismatch between the two numbers is the explanation. When the second timer fires at 3500 ms, the error group is probably already hidden, so the visibility condition fails and no message appears. That is right, because nothing was cleared.

The third case is fadeKeyboard. With show set to true it disables the keyboard buttons, and with show set to false it stops the dot animation and restores opacity without enabling them again. The comment in reset says exactly that. A caller who only fades back therefore gets a keyboard that looks ready but ignores input. I record the disabling in buttonsDisabledByFade, clear the flag in reset, and log the combination of an opaque keyboard and disabled buttons when it occurs. reset enables the buttons before it calls fadeKeyboard, so the normal path does not produce that message.

Both new fields exist for diagnostics only. No branch that affects the user reads them, and I say so in a comment, so that nobody later treats them as view state. I considered asking the keyboard whether its buttons are enabled, but that would need a getter on another class which I would first have to check for. A flag set next to the two setAreButtonsEnabled calls is enough.

For the output itself I use android.util.Log, since the platform already provides it and a design library should not impose a logging framework on its users. Debug messages go through an inline helper that checks Log.isLoggable first and takes the message as a lambda. The default threshold for a tag is INFO, so a normal device prints no debug messages and does not build their strings. A developer switches them on with a system property for the tag, without a new build and without a public switch on the view.

I keep two situations at warning level, where they appear by default. One is an event that has no listener, because a passcode entered with nobody to receive it is almost certainly a wiring mistake. The other is an error message dropped because the view is not attached to a window. A null message stays at debug level, since showError accepts a nullable parameter and a caller may well pass null to show only the error icon. An ignored sixth press is also debug output, because a fast user can cause it in normal use.

What must not be logged matters as much as what is. addDigit has the key in hand, and the joined passcode is a local variable a few lines further down, so a careless message could easily contain either. I log only counts and flags, and I put a comment in addDigit where the temptation is greatest. The text passed to showError is left out as well, because the caller writes it and I do not know what it contains. For diagnosis it is enough to know whether a snackbar was built.

All messages share one summary from describeState, instead of each picking its own values. It includes both passcodeLength and the size of enteredDigits. They are meant to be equal, so a difference between them in a log would immediately point to a broken pairing. It also reports whether the error icon group is visible, whether biometrics are enabled, and whether each listener is set. The messages for removing a digit and clearing an error come after the work, so they describe the resulting state, while the one in reset comes first, so it records what is about to be discarded.

The order of the existing calls has to stay as it is. onLoginAction still runs before the error is cleared, and the dots are still updated before the listener gets the passcode. The missing-listener warning is issued just before the safe call, and the safe call remains, so a view without a listener behaves as it does today. clearErrorState is private, so its new parameter concerns only the four calls inside this class, and each of them now names its trigger.

No public signature changes. The existing view test constructs a PasscodeView with a context and sets a PasscodeListener on it, and both calls compile and behave as before. Since that test creates a real view, it probably runs with an Android environment in which Log works, but that still has to be checked before anyone relies on it.

A test should first pin down that nothing sensitive leaks: enable debug output for the tag, enter five distinct digits, and assert that no message contains the joined passcode or a key. A second test should enter five digits without a PasscodeListener and expect one warning, and then expect none once a listener is set. A third should press a sixth key and expect the ignored message while the listener has still been called only once. The overlapping timers deserve a test that advances the main looper to 2000 ms and looks for error 2 being cleared by the timer of error 1.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +52,16 @@
     private val enteredDigits = ArrayList<Int>()
     private var errorSnackbar: DesignSnackbar? = null
 
+    // The next two fields only feed the log output; no behaviour of the view depends on them.
+    // Numbers the errors shown by this view, so the log can tell which error a timer belongs to.
+    private var errorNumber = 0
+    // True from fadeKeyboard(true), which disables the keyboard buttons, until the next reset.
+    private var buttonsDisabledByFade = false
+
+    private companion object {
+        const val TAG = "PasscodeView"
+    }
+
     init {
         setInsetsListener { view, windowInsetsCompat, initialPadding ->
             val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -64,8 +75,14 @@
             override fun onKeyClick(key: Int) = addDigit(key)
 
             override fun onBottomLeftClick() {
+                logDebug { "Login action requested, ${describeState()}" }
+                warnIfListenerMissing(
+                    listener = loginActionListener,
+                    listenerName = "LoginActionListener",
+                    event = "Login action"
+                )
                 loginActionListener?.onLoginAction()
-                clearErrorState()
+                clearErrorState(trigger = "bottom-left button")
             }
 
             override fun onBottomRightClick() {
@@ -74,20 +91,29 @@
                 if (passcodeLength > 0) {
                     removeLastDigit()
                 } else if (passcodeLength == 0 && isBiometricLoginEnabled()) {
+                    logDebug { "Biometric login requested, ${describeState()}" }
+                    warnIfListenerMissing(
+                        listener = loginActionListener,
+                        listenerName = "LoginActionListener",
+                        event = "Biometric login"
+                    )
                     loginActionListener?.onBiometricLogin()
+                } else {
+                    logDebug { "Bottom-right button ignored, ${describeState()}" }
                 }
             }
         })
     }
 
     private fun removeLastDigit() {
-        clearErrorState()
+        clearErrorState(trigger = "backspace")
         if (passcodeLength > 0) {
             // resetDot is 1-based, so it is called before the decrement: with 3 digits it clears
             // dot 3, and then removeAt(2) drops the third digit.
             binding.pdeIndicator.resetDot(passcodeLength)
             passcodeLength--
             enteredDigits.removeAt(passcodeLength)
+            logDebug { "Digit removed, ${describeState()}" }
         }
         updateKeyboardIcon(passcodeLength = passcodeLength)
     }
@@ -107,7 +133,7 @@
         }
     }
 
-    private fun clearErrorState() {
+    private fun clearErrorState(trigger: String) {
         // Acts only while the error icon group is visible, so it does nothing when no error is
         // showing.
         if (binding.gpPasscodeErrorIcon.visibility == View.VISIBLE) {
@@ -116,11 +142,14 @@
             binding.pdeIndicator.show()
             binding.passcodeKeyboard.showBottomLeftTextPrimary()
             binding.pdeIndicator.resetAllDots()
+            // The dots are reset here but the digits stay stored, so the logged counts show
+            // whether further key presses can still be accepted.
+            logDebug { "Error #$errorNumber cleared by $trigger, ${describeState()}" }
         }
     }
 
     private fun addDigit(key: Int) {
-        clearErrorState()
+        clearErrorState(trigger = "key press")
         // Accepts a digit only while fewer than five are stored; presses after the fifth are
         // ignored until a digit is removed or reset is called.
         if (passcodeLength <= 4) {
@@ -128,13 +157,22 @@
             enteredDigits.add(key)
             binding.pdeIndicator.setIndicatorCount(count = passcodeLength)
             updateKeyboardIcon(passcodeLength = passcodeLength)
+            // Only counts are logged; neither the key nor the passcode may appear in the log.
+            logDebug { "Digit added, ${describeState()}" }
             if (passcodeLength == 5) {
                 // Concatenate the entered digits into the passcode string
                 var passcode = ""
                 // For the digits [1, 0, 4, 2, 9] this yields "10429", and leading zeros are kept.
                 enteredDigits.forEach { passcode = "$passcode$it" }
+                warnIfListenerMissing(
+                    listener = passcodeListener,
+                    listenerName = "PasscodeListener",
+                    event = "Passcode entry"
+                )
                 passcodeListener?.onPasscodeEntered(passcode = passcode)
             }
+        } else {
+            logDebug { "Key press ignored, five digits are already stored, ${describeState()}" }
         }
     }
 
@@ -151,22 +189,62 @@
                 .setCloseButton()
                 .setNoAnimation()
                 .build()
+            logDebug { "Error snackbar built, ${describeState()}" }
+        } else if (errorMessage == null) {
+            logDebug { "Error snackbar skipped, the message is null, ${describeState()}" }
+        } else {
+            // The message text comes from the caller, so it is left out of the log.
+            Log.w(TAG, "Error snackbar skipped, the view is not attached to a window, ${describeState()}")
         }
     }
 
     override fun onDetachedFromWindow() {
+        logDebug { "View detached from its window, ${describeState()}" }
         errorSnackbar?.dismiss()
         super.onDetachedFromWindow()
     }
 
+    // Debug output is off by default and is switched on for a device with
+    // "adb shell setprop log.tag.PasscodeView DEBUG". The message is a lambda, so its text is not
+    // built while the output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // A missing listener makes an event vanish without a visible effect, so it is logged as a
+    // warning, which appears without switching on the debug output.
+    private fun warnIfListenerMissing(listener: Any?, listenerName: String, event: String) {
+        if (listener == null) {
+            Log.w(TAG, "$event is not delivered, no $listenerName is set, ${describeState()}")
+        }
+    }
+
+    // Contains counts and flags only, never the digits themselves. passcodeLength and
+    // storedDigits must always be equal; both are listed so that a mismatch shows up in the log.
+    private fun describeState(): String = listOf(
+        "passcodeLength=$passcodeLength",
+        "storedDigits=${enteredDigits.size}",
+        "errorNumber=$errorNumber",
+        "errorVisible=${binding.gpPasscodeErrorIcon.visibility == View.VISIBLE}",
+        "biometricEnabled=$biometricEnabled",
+        "buttonsDisabledByFade=$buttonsDisabledByFade",
+        "passcodeListenerSet=${passcodeListener != null}",
+        "loginActionListenerSet=${loginActionListener != null}"
+    ).joinToString()
+
     fun isBiometricLoginEnabled(): Boolean {
         return biometricEnabled
     }
 
     fun reset() {
+        // Logged first, so the output shows the state that this call discards.
+        logDebug { "Reset requested, ${describeState()}" }
         // Buttons are re-enabled here because fadeKeyboard(false) below only restores opacity and
         // does not undo the disabling done by fadeKeyboard(true).
         binding.passcodeKeyboard.setAreButtonsEnabled(true)
+        buttonsDisabledByFade = false
         binding.pdeIndicator.stopAnimation()
         binding.gpPasscodeErrorIcon.hideGroup()
         errorSnackbar?.dismiss()
@@ -207,11 +285,15 @@
     }
 
     fun showError(errorMessage: String?) {
+        errorNumber++
+        // Copied for the timer below: a later error raises errorNumber, and the log then shows
+        // that the timer of an earlier error cleared the later one.
+        val timedError = errorNumber
         binding.gpPasscodeErrorIcon.show()
         showErrorMessage(errorMessage)
         binding.passcodeKeyboard.showBottomLeftTextSecondary()
         // The error display clears itself after two seconds unless a key press clears it first.
-        postDelayed({ clearErrorState() }, 2000)
+        postDelayed({ clearErrorState(trigger = "timer of error #$timedError") }, 2000)
     }
 
     fun fadeKeyboard(show: Boolean) {
@@ -225,9 +307,18 @@
             // presses, so nothing can be entered while the keyboard is dimmed.
             dots.selectAllDots()
             binding.passcodeKeyboard.setAreButtonsEnabled(false)
+            buttonsDisabledByFade = true
             dots.startAnimation()
+            logDebug { "Keyboard dimmed and its buttons disabled, ${describeState()}" }
         } else {
             dots.stopAnimation()
+            if (buttonsDisabledByFade) {
+                // The keyboard looks ready again but still ignores presses, which is easy to
+                // mistake for a broken screen.
+                logDebug { "Keyboard opaque, but its buttons stay disabled until reset, ${describeState()}" }
+            } else {
+                logDebug { "Keyboard opaque, ${describeState()}" }
+            }
         }
 
         // Showing fades the keyboard's alpha from 1 to 0.5 over 250 ms, and hiding runs the
